The centre tab test checks the contact texts and the Call, Email and Location entries in a single run, so the first entry that breaks hides the state of the rest. An entry that launches nothing ends in a bare null pointer error that does not say which one failed. An entry that launches too much goes unnoticed or is blamed on the next one. Each entry should be checked independently, with failures naming it, and must launch exactly one intent. Opening the tab alone must launch nothing. Every existing check has to stay.

At present one test method hosts the fragment, waits for "Timetable", checks two pieces of text and then taps Call, Email and Location in sequence. JUnit stops a method at its first failed assertion, so a wrong dial action means that neither the mail address nor the map URI is looked at. These are three unrelated intents, and a maintainer who sees one failure learns nothing about the other two.

The second weakness is in `tap`. It invokes the click action and returns whatever `getNextStartedActivity` hands back, and its comment admits that this is null if nothing was started. Every caller dereferences the result at once, with `getAction` or `getDataString`. Suppose the Email entry loses its handler's effect: today `tap("Email")` returns null, `getDataString` throws a NullPointerException with no mention of Email, and Location is never tried. With the new lines the email test fails with "Email started no intent", and the location test still runs and gives its own verdict.

The third weakness is that started intents wait in a queue and `tap` takes only the next one. Suppose Call starts its dial intent and then a stray second one. Today the dial assertions pass, the stray stays queued, and `tap("Email")` returns it, so the mail comparison fails and points at the wrong entry. For Location, the last tap, a second intent is not noticed at all. With the new lines the first case stops in the call test with "Call started a second intent", and the same check covers Location.

I put these checks inside `tap` and not in the tests, because the rule is the same for all three entries and the helper already knows the label to put in the message. It peeks before the click to make sure nothing is pending, takes the intent, requires it to be non-null, and peeks again. Peeking does not consume, so the returned intent is still the one the tap started. The helper's comment promises a possible null, so it has to be rewritten to describe the failures.

For independence I considered keeping one method and collecting errors with a JUnit rule. That would still leave the entries sharing one activity and one intent queue, so a fault in one could leak into the next. Separate test methods get a fresh activity each and give readable names in the report. The price is that the per-test setup runs four times where it ran once. It probably includes starting the stand-in server and logging in, which I expect to be acceptable for a stand-in, though the added time is worth a glance.

Splitting means that hosting the fragment is needed four times, so it moves into a small helper, `showCentre`, which keeps the `commitNow` call with its explanation and returns the text from `waitFor`. Only the text test uses that return value. The other three call the helper for its wait, since the entries can be tapped only once the content has loaded.

The text test also gains one assertion: after loading, no intent is pending. Until now an intent launched by merely opening the tab would have been returned as Call's result, and the failure would have looked like a wrong dial action. The peek at the start of `tap` guards against the same thing, but a failure there would concern the entry being tapped, whereas the text test states the expectation directly.

The expected values do not move. The dial intent still has to be `ACTION_DIAL` with "tel:+34 910 000 000", the mail intent still has to carry the mailto address, and the map intent still has to be `ACTION_VIEW` with the full geo URI, pin label included. I leave the mail intent's action unasserted, because nothing here establishes which action the screen uses. The opening comment describes one continuous run through the entries, so it needs new wording too, and `assertNotNull` and `assertNull` need static imports.

@@ -1,8 +1,8 @@
 /*
  * Hosts NavCenterFragment in a bare FragmentActivity after Member logs in with a centre. It waits
- * for the centre's Compose content to load from the server and checks the contact texts. It then
- * triggers the Call, Email and Location entries through their click actions and inspects each
- * started intent.
+ * for the centre's Compose content to load from the server and checks the contact texts. The Call,
+ * Email and Location entries each have their own test, which triggers the entry through its click
+ * action and inspects the single intent it starts.
  */
 package home;
 
@@ -11,6 +11,8 @@
 import static start.Member.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +55,56 @@
 
     /**
      * Runs the click action of the first clickable node whose text starts with label, then
-     * consumes and returns the next started intent, which is null if the tap started nothing.
+     * consumes and returns the intent it started. Fails, naming the label, if an intent was
+     * already pending before the tap, or if the tap started none or more than one.
      */
     private Intent tap(String label) {
+        assertNull("intent pending before " + label, shadowOf(controller.get()).peekNextStartedActivity());
         clickableStartingWith(root(controller.get()), label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(label + " started no intent", started);
+        assertNull(label + " started a second intent", shadowOf(controller.get()).peekNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void contactEntriesShowTheCentreAndOpenDialMailAndMap() throws Exception {
+    /**
+     * Hosts the centre tab and waits for its content from the server. Returns the screen's text,
+     * entries separated by newlines.
+     */
+    private String showCentre() throws Exception {
         // commitNow attaches the fragment synchronously, so waitFor starts polling an already
         // hosted screen.
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new NavCenterFragment()).commitNow();
-        // The returned string serves as the screen's text for the following assertions, entries
-        // separated by newlines.
-        String screen = waitFor(controller.get(), "Timetable");
+        return waitFor(controller.get(), "Timetable");
+    }
+
+    @Test
+    public void contactEntriesShowTheCentre() throws Exception {
+        String screen = showCentre();
         assertTrue(screen, screen.startsWith("Riverside Fitness Centre\nMove more, every day\n"));
         assertTrue(screen, screen.contains("Call\n+34 910 000 000\nEmail\nhello@riverside-fitness.test\n"));
+        assertNull("intent started without a tap", shadowOf(controller.get()).peekNextStartedActivity());
+    }
 
+    @Test
+    public void callOpensTheDialler() throws Exception {
+        showCentre();
         Intent dial = tap("Call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number keeps its spaces in the tel: URI, exactly as the centre's phone is shown.
         assertEquals("tel:+34 910 000 000", dial.getDataString());
+    }
+
+    @Test
+    public void emailOpensAMailToTheCentre() throws Exception {
+        showCentre();
         assertEquals("mailto:hello@riverside-fitness.test", tap("Email").getDataString());
+    }
+
+    @Test
+    public void locationOpensTheMapAtTheCentre() throws Exception {
+        showCentre();
         Intent map = tap("Location");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo URI repeats the coordinates in its query and appends the centre's name in
